The audio player has no pause. A tap while a clip plays releases the player and clears the time labels, so the listener loses their place and the next tap loads the clip again from the start. When the stream stalls for data, the view keeps animating as if it were playing. Also, playback goes on after the page is hidden. Wanted: a tap during playback pauses at the current position and the next tap resumes there. A stall should show the loading text with how much has arrived. Hiding the window should pause playback.

Right now a tap on the play icon, once a MediaPlayer exists, goes through a switch on status. The error state shows a toast, and the completed state seeks to zero and starts again. Every other state falls into the default branch, which calls release(). Release frees the MediaPlayer, sets the idle state and nulls the reference. The idle branch of updateUi stops the animation, blanks both time labels and stops the timer. So "stop" is the only thing a tap can do mid-playback. For long recordings that is a poor experience, because there is no way to take a break and continue.

The class already declares STATE_PAUSED and STATE_BUFFERING, and updateUi has branches for both. Nothing ever sets them, though. The paused branch only stops the animation. The buffering branch shows "加载中…" and stops the animation. The info listener returns false for everything, and the buffering update listener is empty. So the states exist but are never reached. The plan is to wire them up rather than invent new ones.

For pausing I add a private pausePlayback. It acts only when status is playing or buffering. In both cases the MediaPlayer is in its started state, where pause() is legal. It calls mediaPlayer.pause() and then setCurrentStatus(STATE_PAUSED). The matching resumePlayback acts only when status is paused, calls mediaPlayer.start() and sets playing. A MediaPlayer resumes from its paused position on start(), so no position has to be stored. These guards matter because the visibility hook can call pausePlayback in any state. Preparing or completed must not be touched there.

In onClick, playing and buffering now go to pausePlayback, and paused goes to resumePlayback. Error and completed keep their behaviour. The default branch still releases, but in practice it now mainly covers preparing: a tap while the clip is still loading gives up, and the next tap prepares again. I keep that instead of trying to queue a pause during preparation. onPrepared calls start unconditionally, and reworking that flow would go beyond what is asked. The comment over the default branch says so now, because its old wording about playing and buffering becomes false.

The timer needs thought. STATE_PLAYING in updateUi calls startTimer, and startTimer returns early when timerRunning is true. Pausing does not stop the timer; the task just posts nothing while status is not playing. On resume the timer is still scheduled, so startTimer returns at once and the ticks continue. I deliberately do not cancel the timer on pause. Stopping would drop the Timer and build a new one on every resume, with no gain. The comment in the playing branch is extended to say that after a pause or buffering the timer still runs.

There is one gap, though. The label is written only on ticks, so a pause between two ticks could leave it up to a second behind. I move the label formatting out of the handler into a small updatePlayTime method. The handler calls it for message 0, and the paused branch of updateUi calls it directly, since that branch already runs on the view's thread. getCurpositon already returns the real position for STATE_PAUSED. setCurrentStatus stores the status before updateUi runs, so the paused branch reads the right value. The paused branch also clears statusText. Without that, a pause during a stall would leave "加载中…" on screen next to a paused player.

An example makes the difference concrete. A clip is tapped at 65300 ms into playback. Under the present lines, release runs, both labels go blank, and the next tap calls startPlayback, which resets and prepares from zero. Under the new lines, the player pauses and the elapsed label immediately reads formatDuration(65) followed by "/". The total label keeps its value. The next tap continues from 65300 ms with the animation running again.

For stalls I fill in the info listener. On MEDIA_INFO_BUFFERING_START, if status is playing, it sets buffering. On MEDIA_INFO_BUFFERING_END, if status is buffering, it sets playing again. Both return true because the event is handled, and any other info code still returns false, as today. The status checks cover an ordering case. If the user pauses during a stall, status is paused when the end notification arrives, and the player must stay paused rather than jump back to playing. A start notification arriving while paused is likewise ignored. Going back to playing after a stall calls startTimer, which again returns early because the timer never stopped.

While buffering, the buffering update listener writes "加载中… " plus the percent and "%" into statusText, but only when status is buffering. Outside a stall these callbacks arrive constantly and must not overwrite the empty status text. The percentage is how much of the stream has been downloaded, as MediaPlayer reports it. For example, a stall with 40 reported shows "加载中… 40%", and the next playing state clears the text again. The MediaPlayer is created from the tap, on the view's thread, so these callbacks probably arrive on that same thread. That is also how the existing prepared and completion listeners already touch views.

The hidden-window case is handled by overriding onWindowVisibilityChanged. When the new visibility is not View.VISIBLE and a MediaPlayer exists, it calls pausePlayback, and the state guards inside make it a no-op unless playing or buffering. Nothing resumes on its own when the window becomes visible again; the user taps, which matches the new tap behaviour. onDetachedFromWindow still releases, so a view leaving the hierarchy behaves exactly as before.

I consider whether resume should register with AudioPlayerManager again. When another player starts, the manager probably calls release on the previous one, which nulls mediaPlayer here. A later tap on this view then goes through startPlayback, not resume. So a paused player that gets resumed is still the registered one, and calling setPlayer again risks releasing itself if the manager does not check for the same instance. I leave the registration where it is.

Callers set the URL through setUrl and the manager calls release. Neither changes in signature or effect. The header comment of the class is rewritten to describe the new tap cycle, stall display and hidden-window pause. The timer task comment now says that paused and buffering ticks post nothing and that pausing writes the exact position itself.

A test should pin down several things. A tap while playing leaves status paused with the MediaPlayer still set, and the elapsed label shows the paused position. A second tap returns to playing without preparing again. Buffering start while paused leaves status paused, and buffering end after a pause does not resume. A tap while preparing still releases. Hiding the window while preparing or completed changes nothing, and while playing it pauses.

@@ -1,7 +1,10 @@
 /*
  * A small audio player view. A tap on its play icon streams the audio at url through a MediaPlayer
- * created on demand; a later tap restarts after completion, shows a toast after an error, or
- * releases the player in any other state. Every state change goes through setCurrentStatus, which
+ * created on demand. A later tap pauses while playing or buffering, resumes from the same position
+ * while paused, restarts after completion, shows a toast after an error, and releases the player
+ * while it is still preparing. A stall reported by the player shows the loading text with the
+ * buffered percentage until playback goes on, and hiding the window pauses playback. Every state
+ * change goes through setCurrentStatus, which
  * stores the state and lets updateUi drive the icon animation, the status and time labels, and a
  * one-second Timer. The Timer thread only posts to the Handler, which writes the elapsed time on
  * the Handler's own thread. Registering with AudioPlayerManager at playback start releases any
@@ -103,6 +106,8 @@
         switch (status) {
             // 正在缓冲
             case STATE_BUFFERING:
+                // Buffering updates replace this text with the received percentage while the
+                // stall lasts.
                 statusText.setText("加载中…");
                 audioPlayingView.stop();
                 break;
@@ -117,13 +122,19 @@
             case STATE_PLAYING:
                 audioPlayingView.start();
                 statusText.setText("");
-                // Playing follows preparation or a restart after completion. Completion stopped
-                // and dropped the timer, so startTimer builds a new Timer here.
+                // Playing follows preparation, a restart after completion, a resume from pause or
+                // the end of a stall. Completion stopped and dropped the timer, so startTimer
+                // builds a new Timer there; after a pause or a stall the timer still runs and
+                // startTimer returns at once.
                 startTimer();
                 break;
             // 暂停
             case STATE_PAUSED:
-                audioPlayingView.stop();
+                // Clears the loading text a pause during a stall would leave, and writes the exact
+                // position, since timer ticks post nothing while paused.
+                statusText.setText("");
+                audioPlayingView.stop();
+                updatePlayTime();
                 break;
             // 完成
             case STATE_COMPLETED:
@@ -217,11 +228,31 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Updates arrive all the time; only a stall shows how much of the stream has
+                // arrived, so the empty status text stays during normal playback.
+                if (status == STATE_BUFFERING) {
+                    statusText.setText("加载中… " + percent + "%");
+                }
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // Only a playing player stalls; a paused one keeps its state so the next
+                        // tap still resumes it.
+                        if (status == STATE_PLAYING) {
+                            setCurrentStatus(STATE_BUFFERING);
+                        }
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        // A player paused during the stall stays paused when the data arrives.
+                        if (status == STATE_BUFFERING) {
+                            setCurrentStatus(STATE_PLAYING);
+                        }
+                        return true;
+                }
                 return false;
             }
         });
@@ -235,9 +266,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Elapsed whole seconds followed by a slash that leads into the total label; e.g.
-                // 65300 ms shows formatDuration(65) plus "/".
-                playTimeText.setText(CommonUtils.formatDuration(getCurpositon() / 1000) + "/");
+                updatePlayTime();
             }
         }
 
@@ -257,7 +286,8 @@
             this.timerTask = new TimerTask() {
                 public void run() {
                     // Runs on the Timer thread once a second from the start. Ticks outside playing
-                    // post nothing, so the label keeps its last value.
+                    // post nothing, so the label keeps its last value during a stall, and a pause
+                    // writes the exact position itself.
                     if (status == STATE_PLAYING) {
                         handler.sendEmptyMessage(0);
                     }
@@ -296,6 +326,39 @@
      */
     private int getDurtion() {
         return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Elapsed whole seconds followed by a slash that leads into the total label; e.g. 65300 ms
+     * shows formatDuration(65) plus "/".
+     */
+    private void updatePlayTime() {
+        playTimeText.setText(CommonUtils.formatDuration(getCurpositon() / 1000) + "/");
+    }
+
+    /**
+     * 暂停
+     */
+    private void pausePlayback() {
+        // pause is valid only while the player is started, which holds for playing and for a
+        // stall; any other state is left alone.
+        if ((status != STATE_PLAYING) && (status != STATE_BUFFERING)) {
+            return;
+        }
+        mediaPlayer.pause();
+        setCurrentStatus(STATE_PAUSED);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlayback() {
+        if (status != STATE_PAUSED) {
+            return;
+        }
+        // start continues from the paused position, so no position has to be kept here.
+        mediaPlayer.start();
+        setCurrentStatus(STATE_PLAYING);
     }
 
     private void setCurrentStatus(int status) {
@@ -342,9 +405,16 @@
                     setCurrentStatus(STATE_PLAYING);
                     break;
 
-                // Any other state, including playing, preparing and buffering, releases the
-                // player. So a tap stops playback, and the next tap prepares the url again from
-                // the beginning.
+                case STATE_PLAYING:
+                case STATE_BUFFERING:
+                    pausePlayback();
+                    break;
+                case STATE_PAUSED:
+                    resumePlayback();
+                    break;
+
+                // Any other state, mainly preparing, releases the player. So a tap during loading
+                // gives up, and the next tap prepares the url again from the beginning.
                 default:
                     release();
                     break;
@@ -358,6 +428,16 @@
         release();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a page sent to the background, pauses playback instead of
+        // letting it go on unseen. Nothing resumes by itself; a tap on the icon does.
+        if ((visibility != View.VISIBLE) && (mediaPlayer != null)) {
+            pausePlayback();
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
